The Previous and Next buttons on Page295 go through two near-identical branches in the click listener. Each branch repeats the ad hand-off, the finish-then-start order and the slide transition, and only the target page, the callback code and the animation pair differ. A fix to one direction can therefore silently miss the other. The action codes are also bare numbers that Page295 has to pass by convention. I want one shared navigation path for both directions and named codes for previous, next and share. What users see when they tap any of the three buttons must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 and case 1 are copies of the same block. If `page.backPressHandler` is set, it calls `c(page)` and then `b(new AdDismissCallback(code, this))`, with code 22 for back and 23 for next. Otherwise it builds an `Intent` to the neighbouring page, calls `page.finish()`, then `page.startActivity(intent)`, then `page.overridePendingTransition` with a slide pair. The default branch rebuilds `page.shareIntent` and opens the chooser. The two navigation branches differ in four values only: the target class (`Page294` or `Page296`), the callback code (22 or 23), and the enter and exit animations.

This duplication is the weakness. The order of the steps is load-bearing, and the comments say so. `c` must run before `b` and leave the handler set, because `backPressHandler` is re-read from the field for the `b` call. `finish` comes first so Page295 stays off the back stack. The transition only takes effect after `startActivity`. All of that is written once in case 0, and case 1 relies on "mirrors case 0". A future change to the hand-off, such as a new ordering requirement, has to be made twice, and nothing enforces that.

I'm folding both directions into one private method, `navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim)`. It holds the handler branch and the plain-navigation branch, with the existing comments moved onto it. The switch cases then shrink to one call each. Each call states only what makes that direction different: `Page294.class, 22, R.anim.slide_in_left, R.anim.slide_out_right` for back, and `Page296.class, 23, R.anim.slide_in_right, R.anim.slide_out_left` for next. The share branch moves into `shareQuote()` so the switch reads as a plain dispatch. Its body stays the same: a fresh `ACTION_SEND` intent, `text/plain`, an empty subject, `page.quoteText` as the text, and the same chooser title.

I also want names for the codes: `ACTION_PREVIOUS = 0`, `ACTION_NEXT = 1` and `ACTION_SHARE = 2`, as public static finals. They are compile-time constants, so they work as case labels. Page295 currently constructs the listener with the literals 0, 1 and 2. Those still compile and still mean the same thing, and the page can switch to the names later. I keep the behaviour that any code other than 0 or 1 shares, and I say so in the constant's comment so nobody assumes 2 is the only share code.

I could have gone further and turned the action into an enum. That would change the constructor signature that Page295 calls and the public `action` field. AdDismissCallback reads only `page` from the listener, but I would still rather not change a public int field's type for a tidy-up. Another option is a small table indexed by action. For two entries that adds indirection without removing any real code, and it makes the `default` share fallback awkward. A private helper with parameters is the smallest shape that removes the copy.

The handler path needs care. Inside `navigate` I keep the two separate reads of `page.backPressHandler` instead of caching it in a local. The existing comment documents that the field is read for each call. Caching would change behaviour if `c` ever cleared or swapped the field. After the handler branch, I use `return` in place of the old `else`, which has the same effect: exactly one of the two paths runs. `AdDismissCallback` still receives `this`, so its cast to `Page295NavListener` and its reads of `.page` keep working unchanged.

Here are two examples. With `action` 0 and no handler, the old code finishes Page295, starts Page294 and applies `slide_in_left`/`slide_out_right`. The new code calls `navigate(Page294.class, 22, slide_in_left, slide_out_right)`, sees a null handler, and does those three calls in the same order. With `action` 1 and a handler set, the old code calls `c(page)` and then `b(new AdDismissCallback(23, this))`. The new code reaches the same two calls with `callbackCode` 23 and returns without starting any activity. With a code such as 7, both versions fall to the default branch and share the quote.

A test should construct the listener with each of 0, 1 and 2 against a page with and without a handler. For navigation it should check the started component, the transition resource pair, and that `finish` precedes `startActivity`. With a handler, it should check that `c` is called before `b` and that the callback carries 22 or 23 and this listener. For share, it should check the chooser wraps an `ACTION_SEND` of type `text/plain` with `quoteText` as `EXTRA_TEXT`. One extra case with an out-of-range code should confirm it still shares.

The comments need to follow the code. The file header gains a sentence saying back and next share one path. The class Javadoc and the `action` field doc refer to the named codes. The inline comments that describe the ordering move with the logic into `navigate` and `shareQuote`, so none of them describe code that is no longer where they sit.

@@ -3,7 +3,9 @@
  * move to page.backPressHandler or switch straight to Page294 or Page296. Any other code opens the
  * system share sheet with page.quoteText. The listener keeps only the page and the code; the
  * handler, shareIntent and quoteText all live on Page295. When a handler is set, c(page) always
- * runs before b(...), and the AdDismissCallback given to b receives this listener.
+ * runs before b(...), and the AdDismissCallback given to b receives this listener. Back and next
+ * go through one shared path, so the ad hand-off, the finish-then-start order and the transition
+ * cannot differ between the two directions.
  */
 package app.ads;
 
@@ -16,12 +18,19 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Handles one control on Page295. The action is fixed at construction and picks back (0), next (1)
- * or share (anything else).
+ * Handles one control on Page295. The action is fixed at construction and picks back
+ * (ACTION_PREVIOUS), next (ACTION_NEXT) or share (ACTION_SHARE, or any other code).
  */
 public final class Page295NavListener implements View.OnClickListener {
+    /** Previous control: back to Page294, or callback code 22 while an ad is held. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Next control: on to Page296, or callback code 23 while an ad is held. */
+    public static final int ACTION_NEXT = 1;
+    /** Share control; any code other than the two above also shares. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * Read on every click and never changed after construction.
+     * One of the ACTION_ codes. Read on every click and never changed after construction.
      */
     public final int action;
     public final Page295 page;
@@ -31,50 +40,48 @@
         this.page = activity;
     }
 
-    // 0 opens the previous page, 1 the next one, anything else shares the quote
+    // ACTION_PREVIOUS opens the previous page, ACTION_NEXT the next one, anything else shares
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                // While an interstitial is held, the move is not done here: it goes to
-                // AdDismissCallback with code 22 for back and 23 for next.
-                if (page.backPressHandler != null) {
-                    // backPressHandler is read from the field for each call, so c must leave it
-                    // set for the b call that follows.
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdDismissCallback(22, this));
-                } else {
-                    Intent intent = new Intent(page, Page294.class);
-                    // Finishing first keeps Page295 off the back stack. The transition only takes
-                    // effect when called after startActivity.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page294.class, 22, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                // Mirrors case 0: the handler gets the page first, then the callback.
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdDismissCallback(23, this));
-                } else {
-                    // Forward uses Page296 and the right-in/left-out slide pair.
-                    Intent intent = new Intent(page, Page296.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                // Forward uses Page296 and the right-in/left-out slide pair.
+                navigate(Page296.class, 23, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // Every share tap replaces page.shareIntent, and page.quoteText is sent through
-                // the system chooser.
-                page.shareIntent = new Intent(Intent.ACTION_SEND);
-                // With text/plain, the chooser lists only apps that accept plain text for
-                // ACTION_SEND.
-                page.shareIntent.setType("text/plain");
-                page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
-                page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+                shareQuote();
         }
     }
+
+    // While an interstitial is held, the move is not done here: it goes to AdDismissCallback
+    // with callbackCode (22 for back, 23 for next).
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            // backPressHandler is read from the field for each call, so c must leave it
+            // set for the b call that follows.
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new AdDismissCallback(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing first keeps Page295 off the back stack. The transition only takes
+        // effect when called after startActivity.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Every share tap replaces page.shareIntent, and page.quoteText is sent through the system
+    // chooser.
+    private void shareQuote() {
+        page.shareIntent = new Intent(Intent.ACTION_SEND);
+        // With text/plain, the chooser lists only apps that accept plain text for ACTION_SEND.
+        page.shareIntent.setType("text/plain");
+        page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        page.shareIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
+        page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
+    }
 }
